A sprite wrapper remembers its position and current frame internally, but nothing can read them back. The frame count given at construction is used once and then forgotten. Any caller that wants to nudge a sprite, or advance an animation, has to keep its own copy of the position and frame and do its own wrap-around arithmetic. The wrapper should report its position, current frame and frame count, and step frames forwards and backwards with wrap-around at the strip's frame count. It should also move a sprite relative to where it is, and copy a sprite showing a chosen frame.

The wrapper already keeps `posX`, `posY` and `frame` in sync with the wrapped sprite. `setPosition` writes both the fields and `sprite.setPosition`, and `setFrame` writes both `this.frame` and `sprite.setFrame`. Nothing ever reads those fields, though. They are labelled only as helper variables. The `frameCount` constructor argument is used to compute the frame width (`imgSrc.getWidth() / frameCount`) and then dropped. So the wrapper has the state a caller would want, but no way to hand it over.

In practice the game has to track this state itself. The jumper's frame is driven from a separate `pose` value, and the wind arrow's frame from `windIndex`. Positions are always computed absolutely and pushed in with `setPosition`. That works for those cases. But a simple looping animation or a small relative nudge still needs a second copy of state that already sits in the wrapper.

The first piece is to remember the frame count. I add a `frameCount` field, set in the strip constructor from the same argument that sizes the frames. In the copy constructor I take it from the source wrapper, because `new Sprite(sw.sprite)` reuses the source's image and frame size, so the number of frames is the same. Both constructors already call `setPosition` and `setFrame`, so the position and frame fields are filled in by the time construction ends.

With the count stored, the additions are small. `getX`, `getY`, `getFrame` and `getFrameCount` return the fields. `move(dx, dy)` calls `setPosition(posX + dx, posY + dy)`, so the sprite and the fields stay in step through the one existing path. `nextFrame` sets `(frame + 1) % frameCount`. `prevFrame` sets `(frame + frameCount - 1) % frameCount`, which avoids taking the remainder of a negative number. Both go through `setFrame`, so the wrapped sprite is updated exactly as it is today.

Take a 60 px strip built with `frameCount` 4. The frames are 15 px wide. After `setFrame(3)`, a caller today gets no feedback and must know on its own that 3 is the last frame. With the new methods, `getFrame()` returns 3, `nextFrame()` moves to frame 0, and `prevFrame()` from frame 0 moves to frame 3. For the 8-frame arrow, `getFrameCount()` returns 8, and stepping past frame 7 lands on frame 0.

I wrap at the stored count rather than at whatever count the underlying sprite works out for itself. The reason lies in the integer division in the constructor. Take a 10 px strip with `frameCount` 4: the frame width is 2, and the underlying sprite probably sees five 2 px frames. The constructor comment says leftover pixels are ignored. Stepping should therefore cycle 0, 1, 2, 3 and never show the leftover fifth slice. Wrapping at the caller's count keeps that promise. It also relies only on data the wrapper already holds, and calls nothing on the sprite beyond `setFrame` and `setPosition`, which the class already uses.

One ordering detail in `setFrame` matters now that `frame` is readable. Today it assigns `this.frame = frame` before `sprite.setFrame(frame)`. If the sprite rejects the value, which it probably does for an index outside its frames, the field would already hold the bad number. That was harmless while nobody read it. Once `getFrame` and the stepping methods depend on it, a rejected call would leave the stored frame out of step with what is on screen. So I call the sprite first and store the value only after it is accepted. The thrown exception and its type stay exactly as they are. The only difference is that the stored frame now keeps its last good value.

Because of that ordering, `frame` only ever holds a value the sprite accepted, so it should never be negative. That keeps the modulo arithmetic sound. The stored frame can still be at or past `frameCount`. That happens when a caller uses `setFrame` directly to show one of the leftover slices the sprite still exposes. The modulo brings the next step back into range. With count 4 and frame 4, `nextFrame` gives 1 and `prevFrame` gives 3. I do not add range checks to `setFrame` itself. Existing calls like `setFrame(canvas.pose)` must behave exactly as before, and new exceptions there would be a change nobody asked for.

`frameCount` cannot be zero once an object exists. The constructor divides by it before anything else, so a zero count already fails with an arithmetic exception before the field is written. That means `nextFrame` and `prevFrame` never divide by zero. A negative count would give a negative frame width, which the sprite constructor presumably rejects, so that case does not reach the stepping code either.

The copy constructor's doc comment talks about a copy with a chosen frame, yet the body always resets to frame 0. I leave that constructor alone, since callers may rely on the reset. Instead I add an overload taking a fourth `frame` argument. It delegates to the three-argument form and then calls `setFrame(frame)`. It reuses the existing copy path, and it gets the frame count and the rejection behaviour of `setFrame` for free. I reword the inline comment in the old constructor so it points to the overload.

I also considered simply exposing the underlying sprite so callers could query it directly. That would leak the platform type through a class whose purpose is to hide it. It would also bypass the wrapper's own fields, so `posX` and `frame` could drift from the sprite. Keeping everything behind `setPosition` and `setFrame` means there is still exactly one place where the wrapper and the sprite are kept in agreement.

No other part of the class needs to change. The static layer and buffer machinery works on `spr.sprite` and is untouched. The class comment gains a sentence saying that instances remember position, frame and frame count, so readers know these accessors exist. The `frameCount` parameter doc now says it bounds frame stepping. None of the existing static calls change signature or behaviour, so the canvas and the layer-count tests keep compiling and getting the same results.

A test should pin down several things. For a 1-frame strip, `nextFrame` and `prevFrame` both keep frame 0. For a multi-frame strip, stepping forward from the last frame lands on 0, and stepping back from 0 lands on `frameCount - 1`. `move(3, -2)` after `setPosition(10, 10)` should report `getX()` 13 and `getY()` 8. A copy made with the four-argument constructor should report the requested frame and the source's frame count. The three-argument copy should still report frame 0.

The last check is the rejection case. After a rejected `setFrame`, `getFrame` should still return the previous frame. That pins down the reordering and guards against someone later swapping the two lines back.

@@ -9,7 +9,9 @@
 
 /**
  * Wraps a Siemens Sprite. The layer manager, off-screen buffer and layer count are static and
- * shared by all instances.
+ * shared by all instances. Each instance also remembers its position, current frame and frame
+ * count, so they can be read back, the sprite moved relatively and its animation stepped with
+ * wrap-around.
  */
 public class SpriteWrapper 
 {
@@ -27,6 +29,12 @@
 	 * Zmienna pomocnicza
 	 */
 	private int frame;
+
+	/**
+	 * Liczba klatek animacji podana przy tworzeniu obiektu. Wyznacza zakres
+	 * przechodzenia metodami nextFrame i prevFrame.
+	 */
+	private int frameCount;
 
 	/**
 	 * Obiekt opakowywany przez klase.
@@ -74,6 +82,7 @@
 	 * @param x
 	 * @param y
 	 * @param frameCount
+	 *            liczba klatek na tasmie; ogranicza nextFrame i prevFrame
 	 * @throws IllegalArgumentException
 	 */
 	public SpriteWrapper(Image imgSrc, Image img2, int x, int y, int frameCount) throws IllegalArgumentException 
@@ -81,6 +90,7 @@
 		// Frames lie side by side. Frame width is strip width divided by frameCount: a 60 px strip
 		// with 4 frames gives 15 px frames, and leftover pixels are ignored.
 		sprite = new Sprite(imgSrc, imgSrc.getWidth() / frameCount, imgSrc.getHeight());
+		this.frameCount = frameCount;
 		setPosition(x, y);
 		setFrame(0);
 	}
@@ -95,10 +105,28 @@
 	 */
 	public SpriteWrapper(SpriteWrapper sw, int x, int y) 
 	{
-		// The copy starts at frame 0 whatever frame the source shows.
+		// The copy starts at frame 0 whatever frame the source shows. Use the overload with a
+		// frame argument to start elsewhere. The frame count is the same as the source's.
 		sprite = new Sprite(sw.sprite);
+		frameCount = sw.frameCount;
 		setPosition(x, y);
 		setFrame(0);
+	}
+
+	/**
+	 * Tworzy kopie obiektu sw w podanym miejscu, z ustawiona klatka frame.
+	 * 
+	 * @param sw
+	 *            obiekt kopiowany
+	 * @param x
+	 * @param y
+	 * @param frame
+	 *            klatka, ktora ma pokazywac kopia
+	 */
+	public SpriteWrapper(SpriteWrapper sw, int x, int y, int frame)
+	{
+		this(sw, x, y);
+		setFrame(frame);
 	}
 
 	/**
@@ -115,14 +143,82 @@
 	}
 
 	/**
+	 * Zwraca wspolrzedna X ostatnio ustawionej pozycji
+	 * 
+	 * @return
+	 */
+	public int getX()
+	{
+		return posX;
+	}
+
+	/**
+	 * Zwraca wspolrzedna Y ostatnio ustawionej pozycji
+	 * 
+	 * @return
+	 */
+	public int getY()
+	{
+		return posY;
+	}
+
+	/**
+	 * Przesuwa obiekt o podany wektor wzgledem biezacej pozycji
+	 * 
+	 * @param dx
+	 * @param dy
+	 */
+	public void move(int dx, int dy)
+	{
+		setPosition(posX + dx, posY + dy);
+	}
+
+	/**
 	 * Ustawia klatke animacji
 	 * 
 	 * @param frame
 	 */
 	public void setFrame(int frame) 
 	{
+		// Sprite first, so a rejected frame leaves the remembered frame unchanged.
+		sprite.setFrame(frame);
 		this.frame = frame;
-		sprite.setFrame(frame);
+	}
+
+	/**
+	 * Zwraca biezaca klatke animacji
+	 * 
+	 * @return
+	 */
+	public int getFrame()
+	{
+		return frame;
+	}
+
+	/**
+	 * Zwraca liczbe klatek podana przy tworzeniu obiektu
+	 * 
+	 * @return
+	 */
+	public int getFrameCount()
+	{
+		return frameCount;
+	}
+
+	/**
+	 * Przechodzi do nastepnej klatki. Po ostatniej klatce wraca do klatki 0.
+	 */
+	public void nextFrame()
+	{
+		setFrame((frame + 1) % frameCount);
+	}
+
+	/**
+	 * Przechodzi do poprzedniej klatki. Przed klatka 0 wraca do ostatniej.
+	 */
+	public void prevFrame()
+	{
+		setFrame((frame + frameCount - 1) % frameCount);
 	}
 
 	/**
